ModelRebreather describes itself as left/right symmetric, but each part that sits on both sides of the face is written out twice by hand, so nothing keeps the two sides in step. They have already drifted: R13 starts at z = -3.72 while its counterpart R18 starts at -3.7. Make each left/right pair come from a single set of numbers so that adjusting one side always adjusts the other. R18 should take R13's depth. Every other part should keep its place, angles and texture, and the public fields, attachment order and both draw methods should stay as they are.

The constructor builds the side parts one at a time, each with its own ModelRenderer, its own zero pivot, its own box and sometimes its own rotation. Seven pairs are reflections of each other across x = 0: R3 with R6, R4 with R5, R10 with R16, R11 with R17, R12 with R19, R13 with R18 and R14 with R15. Nothing in the code states that relationship except a comment on the first two pairs. A reader has to find both halves, which often sit far apart, and check the arithmetic by hand.

That arithmetic is easy to get slightly wrong, because the reflected start is not simply the negated start. func_78790_a takes the low corner and a size, so a box from 2.0 with width 2 ends at 4.0, and its reflection has to start at -4.0. R14 and R15 have exactly those values. Anyone nudging R14 must remember both the sign and the width when they go to fix R15.

One pair shows the result of working that way. R13 has its box at (3.4, -4.0, -3.72) and R18 has its box at (-4.4, -4.0, -3.7), both sized 1 by 4 by 1. The x values reflect correctly, since 3.4 plus 1 is 4.4, and the y values agree, but the depths differ by 0.02. Neither part is rotated and both pivots are at the origin, so the difference goes straight into the drawn model.

The gap is tiny. The client event handler renders this model with a scale of 0.0625F, where 0.02 units comes to 0.00125. I don't expect a player to notice it. What matters more is that the two sides are maintained separately, so the next adjustment can open a larger gap. Changing only -3.7 to -3.72 would close this one and leave the cause in place.

So I want one description per pair, with the second part derived from it. A small private helper takes the texture offset, the low corner and the size, builds the part as described, then builds its reflection with x replaced by -(x + width). It returns the two in a fixed order, and the constructor stores them in the existing fields. The fields stay public and keep their names and type, so any code that reaches for R18 or R6 still finds a ModelRenderer there.

Rotation needs the same treatment. Reflecting across x = 0 leaves the angle about x alone and reverses the angles about y and z. The present values already follow that rule: R3 has (0, 0.5235988, -0.2617994) and R6 has (0, -0.5235988, 0.2617994), while R11 and R17 share 0.43633232 about x. A second helper applies the angles to the first part and the reversed ones to the second, going through setRotateAngle as the constructor does today. Pairs without a rotation simply skip it, as they do now.

The texture flag is the part that could go wrong quietly. Only R6 and R5 set field_78809_i today; R15, R16, R17, R18 and R19 are geometric reflections that leave it alone. Setting it for every reflected part would look tidier but would probably change how those five sample the texture. So the helper takes it as an argument, true for the two pairs that use it and false for the rest. It is also assigned before the box is added, which is the order R5 and R6 follow now and which I assume matters to the library.

That flag also decides which side each pair is described from. In the R3 and R6 pair the plain part is on positive x, but in the R4 and R5 pair the plain part is R4, which starts at -1.9. If I always described the positive side, R5 would lose the flag and R4 would gain it. The formula has no preferred side, so I can describe R4 and derive R5. For the unflagged pairs I use the positive side throughout.

Two examples make this concrete. For R4 and R5 the description is x = -1.9 with width 1, and -( -1.9 + 1 ) gives 0.9, which is what R5 has today; its z angle goes from -0.2617994 to 0.2617994, also unchanged. For R13 and R18 the description is (3.4, -4.0, -3.72), so R18 now gets x = -4.4 and z = -3.72. Its depth range moves from -3.7 to -2.7 over to -3.72 to -2.72, matching R13.

I pick R13's depth rather than R18's because R13 is on the positive side, the side I describe for every unflagged pair. Nothing in these lines says which of the two was intended, and at this size either would do. The point is that there is only one value left to choose. If someone later prefers -3.7, they change it in one spot and both strips move.

There are two small numeric effects to be aware of. The reflected x is now computed in float instead of being written as a literal, so in principle it could differ from the old literal in the last bit, far below anything visible. Negating an angle of 0.0F also gives -0.0F, for instance about y on R17, where the old code stored a positive zero. The two compare equal and describe the same rotation, so I see no reason to add a special case.

I considered driving all the parts from a table, or having the constructor loop over an array. Either would also touch the centre parts such as R8, R9 and R1, which have no counterpart to stay in step with, and a row of bare numbers would be harder to follow than a call next to the field it fills. I also thought about computing the reflection from an already built ModelRenderer, but that means reading boxes back out of a library object when the numbers are right there in the constructor.

The block of func_78792_a calls stays where it is. Parts are now created in a somewhat different sequence, with R6 right after R3 for example, but attaching still begins only once every part exists and begins with R3 as before. Keeping that order fixed avoids any question about which of two overlapping parts is drawn first. The comment about R6 reversing R3's signs remains true, and the longer one about reflected spans moves into the helper's own description, where the rule now lives.

A test should construct the model and, for each of the seven pairs, check that the boxes reflect across x = 0 with equal y, z and size, using a small tolerance on x. It should check that the x angles match and the y and z angles are opposite, and that field_78809_i is set on R6 and R5 and on none of the other side parts. One explicit assertion that R13 and R18 both start at z = -3.72 would pin the only intended visual change. Reading the boxes probably means going through the list the library keeps on each part, which still has to be checked.

@@ -43,18 +43,18 @@
         // R5; changing it shifts where each part samples the texture.
         this.field_78090_t = 150;
         this.field_78089_u = 100;
-        this.R3 = new ModelRenderer(this, 15, 60);
         // Each pivot stays at the origin, Head's own pivot and the centre of its bottom face, so
         // the rotations below swing a part about that point rather than about the part's own
         // centre.
-        this.R3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.R3.func_78790_a(0.2F, -3.9F, -4.4F, 1, 3, 1, 0.0F);
+        ModelRenderer[] pair = this.createPair(15, 60, 0.2F, -3.9F, -4.4F, 1, 3, 1, true);
         // Angles are radians about x, y and z: 0.5235988 is 30 degrees and 0.2617994 is 15
         // degrees. R6 uses the same magnitudes with both signs flipped.
-        this.setRotateAngle(this.R3, 0.0F, 0.5235988F, -0.2617994F);
-        this.R14 = new ModelRenderer(this, 0, 60);
-        this.R14.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.R14.func_78790_a(2.0F, -2.8F, -4.15F, 2, 2, 1, 0.0F);
+        this.setPairRotateAngle(pair, 0.0F, 0.5235988F, -0.2617994F);
+        this.R3 = pair[0];
+        this.R6 = pair[1];
+        pair = this.createPair(0, 60, 2.0F, -2.8F, -4.15F, 2, 2, 1, false);
+        this.R14 = pair[0];
+        this.R15 = pair[1];
         this.R8 = new ModelRenderer(this, 0, 60);
         this.R8.func_78793_a(0.0F, 0.0F, 0.0F);
         this.R8.func_78790_a(-1.05F, -2.7F, -5.45F, 2, 2, 1, 0.0F);
@@ -66,67 +66,37 @@
         this.R7.func_78793_a(0.0F, 0.0F, 0.0F);
         this.R7.func_78790_a(-1.0F, -2.9F, -3.65F, 2, 1, 1, 0.0F);
         this.setRotateAngle(this.R7, 0.43633232F, 0.0F, 0.0F);
-        this.R4 = new ModelRenderer(this, 15, 68);
-        this.R4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.R4.func_78790_a(-1.9F, -2.8F, -4.5F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.R4, 0.0F, 0.0F, -0.2617994F);
-        this.R18 = new ModelRenderer(this, 0, 60);
-        this.R18.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.R18.func_78790_a(-4.4F, -4.0F, -3.7F, 1, 4, 1, 0.0F);
-        this.R19 = new ModelRenderer(this, 0, 60);
-        this.R19.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.R19.func_78790_a(-4.65F, -4.07F, -3.88F, 1, 2, 4, 0.0F);
+        pair = this.createPair(15, 68, -1.9F, -2.8F, -4.5F, 1, 1, 1, true);
+        this.setPairRotateAngle(pair, 0.0F, 0.0F, -0.2617994F);
+        this.R4 = pair[0];
+        this.R5 = pair[1];
+        pair = this.createPair(0, 60, 3.4F, -4.0F, -3.72F, 1, 4, 1, false);
+        this.R13 = pair[0];
+        this.R18 = pair[1];
+        pair = this.createPair(0, 60, 3.65F, -4.07F, -3.88F, 1, 2, 4, false);
+        this.R12 = pair[0];
+        this.R19 = pair[1];
         this.R9 = new ModelRenderer(this, 0, 60);
         this.R9.func_78793_a(0.0F, 0.0F, 0.0F);
         this.R9.func_78790_a(-2.5F, -3.15F, -4.1F, 5, 2, 1, 0.0F);
-        this.R16 = new ModelRenderer(this, 0, 60);
-        this.R16.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.R16.func_78790_a(-4.5F, -3.7F, -4.7F, 1, 4, 1, 0.0F);
-        this.setRotateAngle(this.R16, -0.08726646F, 0.0F, 0.0F);
-        this.R15 = new ModelRenderer(this, 0, 60);
-        this.R15.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.R15.func_78790_a(-4.0F, -2.8F, -4.15F, 2, 2, 1, 0.0F);
-        this.R13 = new ModelRenderer(this, 0, 60);
-        this.R13.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.R13.func_78790_a(3.4F, -4.0F, -3.72F, 1, 4, 1, 0.0F);
+        pair = this.createPair(0, 60, 3.5F, -3.7F, -4.7F, 1, 4, 1, false);
+        this.setPairRotateAngle(pair, -0.08726646F, 0.0F, 0.0F);
+        this.R10 = pair[0];
+        this.R16 = pair[1];
         this.R20 = new ModelRenderer(this, 1, 60);
         this.R20.func_78793_a(0.0F, 0.0F, 0.0F);
         this.R20.func_78790_a(0.05F, -2.7F, -5.45F, 1, 2, 1, 0.0F);
         this.setRotateAngle(this.R20, -0.43633232F, 0.0F, 0.0F);
-        this.R17 = new ModelRenderer(this, 0, 60);
-        this.R17.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.R17.func_78790_a(-4.55F, -5.57F, -2.2F, 1, 2, 4, 0.0F);
-        this.setRotateAngle(this.R17, 0.43633232F, 0.0F, 0.0F);
-        this.R6 = new ModelRenderer(this, 15, 60);
-        // R6 is R3 reflected across x = 0: R3's box spans x 0.2 to 1.2 and R6's spans -1.2 to
-        // -0.2. R5 pairs with R4 the same way (0.9 to 1.9 against -1.9 to -0.9), and only these
-        // two reflected parts set field_78809_i.
-        this.R6.field_78809_i = true;
-        this.R6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.R6.func_78790_a(-1.2F, -3.9F, -4.4F, 1, 3, 1, 0.0F);
-        this.setRotateAngle(this.R6, 0.0F, -0.5235988F, 0.2617994F);
-        this.R5 = new ModelRenderer(this, 15, 68);
-        this.R5.field_78809_i = true;
-        this.R5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.R5.func_78790_a(0.9F, -2.8F, -4.5F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.R5, 0.0F, 0.0F, 0.2617994F);
+        pair = this.createPair(0, 60, 3.55F, -5.57F, -2.2F, 1, 2, 4, false);
+        this.setPairRotateAngle(pair, 0.43633232F, 0.0F, 0.0F);
+        this.R11 = pair[0];
+        this.R17 = pair[1];
         this.Head = new ModelRenderer(this, 0, 0);
         this.Head.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
         this.R1 = new ModelRenderer(this, 0, 50);
         this.R1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.R1.func_78790_a(-1.0F, -3.0F, -4.65F, 2, 2, 1, 0.0F);
-        this.R11 = new ModelRenderer(this, 0, 60);
-        this.R11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.R11.func_78790_a(3.55F, -5.57F, -2.2F, 1, 2, 4, 0.0F);
-        this.setRotateAngle(this.R11, 0.43633232F, 0.0F, 0.0F);
-        this.R10 = new ModelRenderer(this, 0, 60);
-        this.R10.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.R10.func_78790_a(3.5F, -3.7F, -4.7F, 1, 4, 1, 0.0F);
-        this.setRotateAngle(this.R10, -0.08726646F, 0.0F, 0.0F);
-        this.R12 = new ModelRenderer(this, 0, 60);
-        this.R12.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.R12.func_78790_a(3.65F, -4.07F, -3.88F, 1, 2, 4, 0.0F);
         // Attaching runs after every part is configured. Each R part is attached exactly once, and
         // both draw methods here reach the parts only through Head.
         this.Head.func_78792_a(this.R3);
@@ -171,6 +141,32 @@
     }
 
     /**
+     * Builds the described part and its reflection across x = 0, returned in that order, so the
+     * two sides cannot drift apart. mirror is the reflected part's field_78809_i, set before its
+     * box is added; only R5 and R6 use it.
+     */
+    private ModelRenderer[] createPair(int u, int v, float x, float y, float z, int width, int height, int depth, boolean mirror) {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78790_a(x, y, z, width, height, depth, 0.0F);
+        ModelRenderer reflected = new ModelRenderer(this, u, v);
+        reflected.field_78809_i = mirror;
+        reflected.func_78793_a(0.0F, 0.0F, 0.0F);
+        // A box is placed by its low corner, so the reflection starts at the negated far edge.
+        reflected.func_78790_a(-(x + width), y, z, width, height, depth, 0.0F);
+        return new ModelRenderer[] { part, reflected };
+    }
+
+    /**
+     * Takes the angles of the first part of a pair. The reflected part keeps the angle about x and
+     * gets the opposite angles about y and z.
+     */
+    private void setPairRotateAngle(ModelRenderer[] pair, float x, float y, float z) {
+        this.setRotateAngle(pair[0], x, y, z);
+        this.setRotateAngle(pair[1], x, -y, -z);
+    }
+
+    /**
      * Same drawing as func_78088_a, for callers that have a scale but no entity.
      */
     public void render(final float scale) {
